The conversation list contract can only fetch every conversation in a single server call and show them all at once. For accounts with long chat histories this means one large request, a long wait on refresh, and no way for the list to fetch more as the user scrolls. The contract should also describe an optional paged way of working: fetching conversations in pages, asking for the next page near the end of the list, appending pages below what is shown, and marking when the list is exhausted. Existing implementations must keep compiling and behaving exactly as they do now.

Today the contract has one way to get data from the server. The interactor's getConversations takes only a listener and delivers a ParentDTO of Conversation through it. According to its comment, the presenter stores the result locally and then reloads the list from local storage. The presenter's onRefresh is the only path that fetches from the server, and loadingConversations reads back only what is stored. The view receives the whole list through initUI. Nothing in the four interfaces lets a caller ask for a slice of the conversations, signal that the user is nearing the bottom, or tell the view that no more items exist.

Because of that, every refresh pays for the complete history. With 45 conversations on the server, the current contract means one request that returns all 45, and initUI binds all 45 at once. Nothing in between can show progress, and nothing lets the list start smaller and grow.

The obvious fix would be new methods on the existing Interactor, Presenter, View and ActionListener. That breaks every implementer. The base fragment implements View, the base interactor implements Interactor, the presenter is cast to ActionListener when the adapter is built, and the app's own contract extends all three of View, Presenter and Interactor. Any new abstract method would stop those classes from compiling until each one is rewritten at the same time. Default methods would avoid that, but the module targets the support library and I would rather not rely on Java 8 interface defaults here.

Instead I describe paging as four opt-in sub-interfaces, one next to each existing role. Each extends the role it belongs to, so a paged presenter is still a Presenter and the adapter's cast to ActionListener still holds. Current implementations change nothing. A screen that wants paging implements the paged variants and gets the full contract.

On the interactor side, the paged variant overloads getConversations with an offset and a limit and keeps the same listener type. The stored-then-reloaded flow stays the same, and a ParentDTO page can go through the same storage code as the full fetch. I also add a default page size constant for callers that have no better value. The javadoc states the end-of-list rule: a page shorter than the limit, or an empty page, means there is nothing more. That rule needs no total count from the server. ParentDTO may carry one, but I have not checked, so the contract should not depend on it.

For the presenter, the paged variant adds loadMoreConversations plus two queries: whether more pages exist and whether one is being fetched. The view and adapter need those queries to avoid firing repeated requests while scrolling. The documentation makes loadMoreConversations a no-op while a page or a refresh is in flight and after the end has been reached. I also add a comment to onRefresh. For a paged presenter, refresh means starting again from the first page and clearing the end-of-list flag, so the old "the path that fetches from the server" statement is no longer complete and has to be corrected.

There is one subtle case with offset paging: deleting a conversation while later pages are still unfetched. Suppose the first page of 20 has arrived, so the next offset is 20, and the user deletes one of those 20. On the server, the conversation that was at index 20 moves to 19. A request at offset 20 would then skip it for good. The presenter documentation therefore requires a successful delete to lower the offset by one, so the next request uses offset 19 and nothing is lost. A test should cover this: load one page of 20 from a fake interactor, delete one item, call loadMoreConversations, and assert that the interactor receives offset 19 and the configured limit.

Other paging examples should be tested too. With 45 conversations and a page size of 20, the requests go to offsets 0, 20 and 40. The third page returns 5 items, which is fewer than 20, so hasMoreConversations turns false and the view is told the list is exhausted. With exactly 40 conversations, the third request at offset 40 returns an empty page. That is one extra round trip, which I accept as the cost of not needing a total. A further loadMoreConversations after either end must not reach the interactor. A refresh must issue offset 0 again and make hasMoreConversations true.

The action listener gets a paged variant with onLoadMoreRequested. The adapter already holds the presenter as an ActionListener, so the scroll-near-end signal naturally travels the same way as item clicks. The paged view defines the threshold for that signal as a constant, next to the existing INDEX_BUFFER.

The paged view adds appendItems for one freshly fetched page, showLoadingMore for a footer progress row, and onNoMoreConversations so the view can stop requesting pages until the next refresh. The existing initUI stays the path that replaces the whole list, and I update its comment to say so. With paging, initUI still carries everything stored so far, while single pages arrive through the append call. Without that note, an implementer could reasonably read initUI as "bind the first page" and then double-append.

The top-level javadoc currently says only which roles the contract ties together and which of them the shown presenter implements. I extend it to say that the paged variants are optional and build on the base roles. That way a reader knows existing screens are unaffected, and knows where to look to add paging. Nothing under uses changes: the fragment, the interactor, the app's contract and the adapter cast all compile and behave as before. All imports the new declarations need (List, NonNull, OnAPIListener, ParentDTO, Conversation) are already present.

@@ -15,6 +15,10 @@
 /**
  * Ties together the list's action listener, interactor, presenter and view. The shown presenter
  * implements both ActionListener and Presenter.
+ * <p>
+ * Each role also has an optional paged variant that extends it. Screens that keep loading the
+ * whole list at once implement only the base roles; screens that fetch conversations page by page
+ * implement the paged variants, which still satisfy the base roles.
  */
 public interface BaseConversationListContract {
     /**************************************************************************************
@@ -37,6 +41,16 @@
         boolean onItemDeleteClicked(@NonNull ChatItem item);
     }
 
+    /**
+     * Action listener of a list that loads conversations page by page
+     */
+    interface PagedActionListener extends ActionListener {
+        /**
+         * The list has been scrolled close enough to its end that the next page should load
+         */
+        void onLoadMoreRequested();
+    }
+
     /**************************************************************************************
      *
      * Definition of interactor
@@ -53,10 +67,29 @@
 
         /**
          * Results arrive only through the listener. The shown presenter stores them locally, then
-         * reloads the list from local storage.
+         * reloads the list from local storage. This fetches the whole list in one call.
          */
         void getConversations(@NonNull OnAPIListener<ParentDTO<Conversation>> listener);
 
+    }
+
+    /**
+     * Interactor that can fetch conversations one page at a time
+     */
+    interface PagedInteractor extends Interactor {
+        /**
+         * Number of conversations requested per page when the caller has no better value
+         */
+        int DEFAULT_PAGE_SIZE = 20;
+
+        /**
+         * Fetch one page of conversations from the server, in the same order as the full fetch.
+         * A page shorter than limit, or an empty one, marks the end of the list.
+         *
+         * @param offset number of conversations to skip, zero or more
+         * @param limit  maximum number of conversations to return, greater than zero
+         */
+        void getConversations(int offset, int limit, @NonNull OnAPIListener<ParentDTO<Conversation>> listener);
     }
 
     /**************************************************************************************
@@ -78,9 +111,35 @@
          */
         void loadingConversations();
 
+        /**
+         * Fetches from the server. A paged presenter starts again from the first page and
+         * forgets that the end of the list was reached.
+         */
         void onRefresh();
     }
 
+    /**
+     * Presenter that fetches conversations page by page
+     */
+    interface PagedPresenter extends Presenter {
+        /**
+         * Fetch the page after the conversations received so far. Ignored while a page or a
+         * refresh is in flight, and once the end of the list has been reached. A successful
+         * delete lowers the offset by one so the next page skips no conversation.
+         */
+        void loadMoreConversations();
+
+        /**
+         * @return false once the server has returned a page shorter than the page size
+         */
+        boolean hasMoreConversations();
+
+        /**
+         * @return true while a next page is being fetched
+         */
+        boolean isLoadingMore();
+    }
+
     /**************************************************************************************
      *
      * Definition of view
@@ -93,7 +152,8 @@
         int INDEX_BUFFER = 10;
 
         /**
-         * Init UI with the list of chat items
+         * Init UI with the list of chat items. With paging this still carries every stored item
+         * and replaces what is shown; single pages arrive through the append call instead.
          *
          * @param objects
          */
@@ -117,4 +177,31 @@
          */
         void updateBadge();
     }
+
+    /**
+     * View of a list that grows page by page
+     */
+    interface PagedView extends View {
+        /**
+         * Number of items left below the last visible one at which the next page is requested
+         */
+        int LOAD_MORE_THRESHOLD = 5;
+
+        /**
+         * Append one freshly fetched page below the items already shown
+         *
+         * @param objects
+         */
+        void appendItems(@NonNull List<ChatItem> objects);
+
+        /**
+         * Show or hide the progress row at the bottom of the list
+         */
+        void showLoadingMore(boolean show);
+
+        /**
+         * No further page exists; the view stops asking for more until the next refresh
+         */
+        void onNoMoreConversations();
+    }
 }
